There is no way to drop a person's timestamp entry once it has been saved. When a person is deleted, the sharer's list of last update times keeps listing them forever. A way to remove one person's entry is wanted, with the usual success and error callback.

Today the class can only write and read. saveLastUpdateTime sets the lastUpdate child under lastUpdates/<sharesUID>/persons/<personKey>. readLastUpdateTimes then walks every child under persons and adds a pair for each one, using 0 when the time is absent. Nothing here ever deletes a person entry. Take a person "p1" who was saved with 1700000000000 and then deleted elsewhere. A later readLastUpdateTimes still returns the pair (p1, 1700000000000). One place in the program probably loops over these pairs and saves each one again with a fresh time, which would keep stale keys alive indefinitely.

I want a public removeLastUpdateTime(sharesUID, personKey, OnCompleteListener). It builds the path with the same private helper, so removal uses exactly the layout that saving and reading use. It calls removeValue on the person reference, and its completion lambda matches the one in saveLastUpdateTime: a null listener is ignored, a null error calls onSuccess, and anything else calls onError with the message. I considered setting only the lastUpdate child to null instead. I reject that because any other children under the person entry would then survive. The key would still be iterated by readLastUpdateTimes and show up as (p1, 0). Removing the whole person node is what makes the person disappear from the list, which is the point after a deletion.

There are edge cases to handle. Removing a key that never existed is harmless for Firebase and still completes with success. After removal, readLastUpdateTime for p1 gives 0, the same as for a person never saved. readLastUpdateTimes for a sharer whose only person was removed gives an empty list, which the interface comment already allows. Existing methods and their callers are untouched. The class header comment lists the operations, so it needs the new one named, or it becomes incomplete.

A test should save a time for two persons and remove one. It should then check that readLastUpdateTimes returns only the other pair, and that readLastUpdateTime for the removed key reports 0. It should also check that onSuccess fires once when a listener is given.

@@ -1,9 +1,10 @@
 /*
  * Keeps one timestamp per person at lastUpdates/<sharesUID>/persons/<personKey>/lastUpdate,
  * separate from the person data itself. Two private helpers build these paths, so writes and reads
- * use the same layout. saveLastUpdateTime writes a long, readLastUpdateTime fetches one person's
- * value, and readLastUpdateTimes fetches those of all persons of a sharer, each read taken once
- * and not kept live. A missing value reaches the listener as 0 rather than as an error.
+ * use the same layout. saveLastUpdateTime writes a long, removeLastUpdateTime deletes one person's
+ * whole entry, readLastUpdateTime fetches one person's value, and readLastUpdateTimes fetches those
+ * of all persons of a sharer, each read taken once and not kept live. A missing value reaches the
+ * listener as 0 rather than as an error.
  */
 package cz.belralix.teplutkomer.db;
 
@@ -43,6 +44,20 @@
         DatabaseReference reference = getLastUpdatesUserPersonsPersonReference(sharesUID, personKey);
         // Only the lastUpdate child is set, so other children under the person entry are kept.
         reference.child(LAST_UPDATE).setValue(updateTime, (error, ref) -> {
+            if (onCompleteListener == null) return;
+            if (error == null) onCompleteListener.onSuccess();
+            else onCompleteListener.onError(error.getMessage());
+        });
+    }
+
+    /**
+     * Removes the whole person entry, for example after the person itself is deleted, so that
+     * readLastUpdateTimes no longer lists the person and readLastUpdateTime reads 0 again.
+     */
+    public static void removeLastUpdateTime(String sharesUID, String personKey, OnCompleteListener onCompleteListener)
+    {
+        DatabaseReference reference = getLastUpdatesUserPersonsPersonReference(sharesUID, personKey);
+        reference.removeValue((error, ref) -> {
             if (onCompleteListener == null) return;
             if (error == null) onCompleteListener.onSuccess();
             else onCompleteListener.onError(error.getMessage());
